A screen that shows several confirmation dialogs has to subscribe separately for each key, and its handlers never learn which dialog was answered. A dialog with its own button list fares worse: if a button key equals one of the standard ones, the click goes to the standard handler, and when that handler is not set the click is silently lost.

Screens should be able to receive every pressed button exactly as it was sent, together with the key of its dialog, for one or several dialogs in one subscription that can be stopped early. Existing subscriptions must behave as they do now.

Today listenOnConfirmationDialogResult is the way a screen gets results through this contract. It takes one key, obtains one ConfirmationDialogViewModel for that key, launches a collector in lifecycleScope and sorts each buttonKey through a when. Four branches match OK_BTN, YES_BTN, NO_BTN and CANCEL_BTN, and only the else branch reaches onCustomButton.

That sorting suits the standard dialogs, but it gets in the way for showCustomButtonListConfirmationDialog. There the caller chooses the button keys, and nothing about a ButtonModel<String> says that four strings are reserved. The comment above YES_BTN admits this by telling callers to keep their custom keys different from the standard ones. That is a restriction of the listener, not of the dialog.

The second awkward point is that a matched standard key is consumed even when its handler is null. Suppose a custom list holds a button with the key "YES_BTN" and the screen passes only onCustomButton. The click arrives as "YES_BTN", the YES_BTN branch evaluates onYes?.invoke() with onYes equal to null, and nothing runs. The screen gets no sign that a button was pressed.

The third point is that handlers do not know which dialog they serve. onYes takes no arguments and onCustomButton takes only buttonKey, so a screen with a delete dialog and an exit dialog must make two subscriptions with two sets of lambdas. DocCardController, for one, subscribes through this contract and opens both a yes/no dialog and a yes/no/cancel dialog, so several dialogs on one screen is an ordinary case.

I do not want to solve this by changing the order of the when, for example by falling through to onCustomButton when a standard handler is null. Existing callers may pass onCustomButton and deliberately ignore the cancel button. They would suddenly receive "CANCEL_BTN" in a handler that was never written for it. The present routing therefore has to stay exactly as it is for listenOnConfirmationDialogResult.

Rejecting reserved keys when a custom dialog is shown is not attractive either. It would turn working calls into failures, because a caller may already use YES_BTN in a custom list on purpose and handle it in onYes. It would also do nothing for screens that need to tell several dialogs apart.

So I add a second public listener, listenOnConfirmationDialogButtons, which does no sorting at all. It accepts a set of dialog keys and calls onButton with the dialog key and the button key for every click. In the earlier example, with a dialog shown under "DELETE_REQUEST", the click that vanishes now arrives as onButton("DELETE_REQUEST", "YES_BTN"). If the same subscription also covers "EXIT_REQUEST" and its cancel button is pressed, the call is onButton("EXIT_REQUEST", "CANCEL_BTN").

The keys parameter is a Set<String>, because listing the same dialog twice would otherwise create two collectors and could handle one click twice. Its default is a set with only DEFAULT_REQUEST, which mirrors the default of the existing listener. An empty set is harmless: no view model is obtained, the launched coroutine has nothing to collect, and it completes.

Collecting from several sources needs one coroutine per dialog. A plain loop that calls collect for each view model would probably never get past the first one, since a click source of this kind normally stays open. I therefore launch a parent coroutine in lifecycleScope and a child for each key inside it. The parent's Job covers all the children, so returning it gives the caller one handle that stops the whole subscription.

Returning that Job is useful because every call to a listener starts another collector. A controller that re-subscribes while its owner is still alive can now cancel the previous subscription first. Without cancellation the behaviour is the familiar one: collection ends when lifecycleOwner is destroyed and continues while the owner is only stopped. I leave the return type of listenOnConfirmationDialogResult alone, since its callers have no need for the change.

I want a single place that collects clicks, so listenOnConfirmationDialogResult delegates to the new function with setOf(key) and keeps its when inside the lambda. The view model is still obtained before the coroutine is launched, as it is now. All five branches keep their order and their handlers, so a click on "NO_BTN" still calls onNo, and an unknown key such as "ARCHIVE" still reaches onCustomButton with that same string.

One edge case deserves a warning in the documentation. If a screen uses both listeners for the same key, two collectors read one btnClickSource. Whether each of them sees every click depends on how that source is built, which still has to be checked, but neither double handling nor split delivery is wanted. The KDoc therefore asks for one way of subscribing per key. Dialogs that all use the default key also remain indistinguishable, because they share the same dialog key, and the comment on DEFAULT_REQUEST should say so.

Several comments need to follow the code. The note above YES_BTN currently states that custom keys have to differ from the standard ones, and that is now true only for listenOnConfirmationDialogResult. The description of buttonListFactory should point to the new listener, since that is where a caller picks the keys. The remarks about the collector's lifetime belong with the function that launches it.

Tests should pin down both halves. For the new listener, a "YES_BTN" click must arrive unchanged with its dialog key, clicks from two keys must each carry their own key, and cancelling the returned Job must stop delivery for all of them. For the old listener, a standard key with a null handler must still run nothing, even when onCustomButton is set, and a non-standard key must still reach onCustomButton.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.ArrayListExt
 import ru.gardetra.sbis.design.confirmation_dialog.ButtonModel
@@ -16,12 +17,19 @@
 
 /**
  * Контракт взаимодействия с [ConfirmationDialog], участвующим во взаимодействии с "родителем".
+ *
+ * Результаты можно получить двумя способами:
+ * - [listenOnConfirmationDialogResult] разбирает нажатия одного диалога по обработчикам стандартных кнопок;
+ * - [listenOnConfirmationDialogButtons] передаёт каждое нажатие одного или нескольких диалогов без разбора,
+ *   вместе с ключом запуска диалога.
  */
 object ConfirmationDialogContract {
 
     /**
-     * This is the default for key in every show method and in the listener, and tag defaults to
-     * key. Callers that pass no key all share this one request and this one fragment tag.
+     * This is the default for key in every show method and in listenOnConfirmationDialogResult,
+     * and the only default entry of keys in listenOnConfirmationDialogButtons. tag defaults to
+     * key. Callers that pass no key all share this one request and this one fragment tag, so no
+     * listener can tell their dialogs apart by the dialog key.
      * findConfirmationDialog with its default tag then finds whichever of those dialogs is in the
      * FragmentManager.
      */
@@ -33,8 +41,10 @@
      * These strings, together with OK_BTN, are checked before the custom branch in
      * listenOnConfirmationDialogResult. A custom button from
      * showCustomButtonListConfirmationDialog whose key equals one of them goes to the matching
-     * standard handler, not to onCustomButton. Custom button keys therefore have to differ from
-     * OK_BTN, YES_BTN, NO_BTN and CANCEL_BTN.
+     * standard handler, not to onCustomButton. With that listener custom button keys therefore
+     * have to differ from OK_BTN, YES_BTN, NO_BTN and CANCEL_BTN.
+     * listenOnConfirmationDialogButtons has no such restriction: it does not treat these strings
+     * specially and passes every button key on as it is.
      */
     const val YES_BTN: String = "YES_BTN"
     const val NO_BTN: String = "NO_BTN"
@@ -43,6 +53,10 @@
 
     /**
      * Подписка [FragmentActivity] на обработку результатов взаимодействия с [ConfirmationDialog].
+     *
+     * Нажатие на стандартную кнопку без заданного обработчика игнорируется и не попадает в [onCustomButton].
+     * Если ключи произвольных кнопок могут совпасть со стандартными или нужно различать несколько диалогов,
+     * следует использовать [listenOnConfirmationDialogButtons].
      *
      * @param fragmentActivity активность, к которой привязана модель диалога
      * @param lifecycleOwner владелец жизненного цикла, в котором ведётся обработка событий
@@ -66,23 +80,56 @@
         // The key is what ties this listener to a dialog. It has to be the same key that was given
         // to the show call, or these handlers are not tied to that dialog. Two dialogs shown with
         // the same key share the handlers of one listener.
-        val viewModel: ConfirmationDialogViewModel = ConfirmationDialogViewModel.from(fragmentActivity, key)
+        listenOnConfirmationDialogButtons(fragmentActivity, lifecycleOwner, setOf(key)) { _, buttonKey ->
+            // Стандартные ключи кнопок уходят своим обработчикам, остальные - в обработчик произвольной кнопки
+            when (buttonKey) {
+                // A matched standard key is consumed even when its handler is null; it never
+                // falls through to onCustomButton. For example, a YES_BTN click with onYes
+                // left null runs no handler at all.
+                OK_BTN -> onOk?.invoke()
+                YES_BTN -> onYes?.invoke()
+                NO_BTN -> onNo?.invoke()
+                CANCEL_BTN -> onCancel?.invoke()
+                else -> onCustomButton?.invoke(buttonKey)
+            }
+        }
+    }
+
+    /**
+     * Подписка [FragmentActivity] на все нажатия кнопок одного или нескольких [ConfirmationDialog].
+     *
+     * В отличие от [listenOnConfirmationDialogResult] нажатия не разбираются по обработчикам: ключ кнопки
+     * передаётся без изменений, даже если он совпадает с [OK_BTN], [YES_BTN], [NO_BTN] или [CANCEL_BTN].
+     *
+     * Для одного ключа запуска следует выбирать только один из двух способов подписки, иначе за одни и те же
+     * нажатия будут отвечать два подписчика.
+     *
+     * @param fragmentActivity активность, к которой привязаны модели диалогов
+     * @param lifecycleOwner владелец жизненного цикла, в котором ведётся обработка событий
+     * @param keys ключи запуска диалогов, только [DEFAULT_REQUEST] или "DEFAULT_REQUEST" по умолчанию
+     * @param onButton обработчик нажатия, получает ключ запуска диалога и ключ нажатой кнопки
+     * @return задача подписки, её отмена прекращает обработку нажатий сразу для всех [keys]
+     */
+    fun listenOnConfirmationDialogButtons(
+        fragmentActivity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        keys: Set<String> = setOf(DEFAULT_REQUEST),
+        onButton: (dialogKey: String, buttonKey: String) -> Unit
+    ): Job {
+        // The view models are obtained from fragmentActivity, so they can outlive a fragment
+        // passed as lifecycleOwner.
+        val viewModels: Map<String, ConfirmationDialogViewModel> = keys.associateWith { key ->
+            ConfirmationDialogViewModel.from(fragmentActivity, key)
+        }
         // Collection runs in lifecycleScope, so it ends when lifecycleOwner is destroyed, and it
-        // keeps running while that owner is only stopped. The view model is obtained from
-        // fragmentActivity, so it can outlive a fragment passed as lifecycleOwner. Each call to
-        // this method launches another collector.
-        lifecycleOwner.lifecycleScope.launch {
-            // Стандартные ключи кнопок уходят своим обработчикам, остальные - в обработчик произвольной кнопки
-            viewModel.btnClickSource.collect { buttonKey ->
-                when (buttonKey) {
-                    // A matched standard key is consumed even when its handler is null; it never
-                    // falls through to onCustomButton. For example, a YES_BTN click with onYes
-                    // left null runs no handler at all.
-                    OK_BTN -> onOk?.invoke()
-                    YES_BTN -> onYes?.invoke()
-                    NO_BTN -> onNo?.invoke()
-                    CANCEL_BTN -> onCancel?.invoke()
-                    else -> onCustomButton?.invoke(buttonKey)
+        // keeps running while that owner is only stopped. Each call to this method launches
+        // another set of collectors; cancel the returned job before subscribing again.
+        return lifecycleOwner.lifecycleScope.launch {
+            viewModels.forEach { (dialogKey, viewModel) ->
+                // collect suspends for as long as its source is open, so every dialog gets its
+                // own child coroutine. Otherwise the first dialog would block the others.
+                launch {
+                    viewModel.btnClickSource.collect { buttonKey -> onButton(dialogKey, buttonKey) }
                 }
             }
         }
@@ -106,7 +153,8 @@
      * @param fragmentManager менеджер фрагментов, в котором запускается диалог
      * @param title строка заголовка сообщения, [SbisString] или null по умолчанию
      * @param message текст сообщения, [SbisString] или null по умолчанию
-     * @param buttonListFactory фабрика списка кнопок
+     * @param buttonListFactory фабрика списка кнопок. Ключи кнопок, совпадающие со стандартными, приходят
+     * без подмены обработчика только в [listenOnConfirmationDialogButtons]
      * @param key ключ запуска диалога, [DEFAULT_REQUEST] или "DEFAULT_REQUEST" по умолчанию
      * @param tag тэг поиска экземпляра для цепочек из нескольких вызовов, совпадает с [key] по умолчанию
      * @param isCancelable флаг возможности отменить диалог нажатием снаружи компонента, true по умолчанию
